Videos in the news list always start again from the beginning. If someone watches part of a clip and pauses, taps the title or comments to open the article and comes back, or scrolls until the row is rebound while it is still playing or paused, the next tap on play restarts at zero. The list should remember roughly where each video was left and continue from there the next time it is started. A clip that was barely begun or nearly finished should simply start over. A clip that played to the end should not resume.

Today the holder builds the player from the reused option builder on every bind. It starts playback only from the centre start listener, through `gsyVideoPlayer.startPlayLogic()`, either directly when mobile playback is allowed or after the user confirms the data dialog. Nothing anywhere records how far the user got. The title, comment text and comment icon share one click listener that calls `gsyVideoPlayer.release()` before `OpenHandler.openContent`. Whatever position the player held is thrown away right there. When the user comes back and taps start, the same `startPlayLogic()` runs with no seek, so the clip begins at zero.

The position belongs to the video, not to the holder. Holders are recycled between rows and recreated when the list is, so a per-holder field would attach a position to the wrong clip after recycling. I keep a static map from play url to the last position in milliseconds. The url is what the builder already receives through `setUrl(playUrl)`. It is also what GSY passes back as the first argument of every callback, so the same key works in both directions. The map is a `LinkedHashMap` in access order whose `removeEldestEntry` caps it at 50 entries, so a long scrolling session cannot grow it without bound. All the touches come from binds, click listeners and player callbacks, so they run on the main thread and need no locking.

Reading the position only makes sense while the player actually holds one. The helper that records a position first checks `getCurrentState()` against `GSYVideoView.CURRENT_STATE_PLAYING` and `CURRENT_STATE_PAUSE`, and does nothing in any other state. This matters because a player that some outside code has already released would otherwise report zero, and that would wipe out a good position stored earlier. Within the two accepted states, a position under 5000 ms is removed, and so is one within 5000 ms of a known duration. Everything else is stored. That way a clip glanced at for two seconds restarts cleanly, and a clip stopped in its last seconds does not resume into its own ending.

There are four moments where a valid position exists and I can hook in. The first is the shared open-content listener, just before `release()`. The second is the start of `onBind`, while the player may still be playing or paused on the previous url. The third is the user pausing in the list, and the fourth is the user pausing in window fullscreen. For the last two I override `onClickStop` and `onClickStopFullscreen` on the existing `GSYSampleCallBack`. The callback already treats `objects[1]` as the player in `onEnterFullscreen`. I read it the same way, through a small guard that returns null when the argument is missing or not a `GSYVideoPlayer`. In fullscreen the tapped player is the full-window one, and reading from it gives the true position rather than the list player's.

To know which url the previous bind used, the holder keeps the play url of its latest bind in a field. `onBind` first records the position for the old url and then assigns the new one. On the very first bind the field is null, and the helper returns early.

Forgetting matters as much as remembering. `onAutoComplete` already fires when a clip ends and is the natural place to drop its entry. After that drop, a finished video starts from the top next time even if it was paused halfway earlier. The existing fullscreen-exit logic in that callback stays as it is. The new forget call only runs in front of it.

For resuming I had two options. The obvious one is `setSeekOnStart` on the option builder, next to the other options in `onBind`. But the title click releases the player without any new bind, and the same holder then sees another start tap. A value computed at bind time would already be stale then. Instead, both start paths go through one private method. It sets `setSeekOnStart` on the player with the remembered value, or 0 when there is none, and then calls `startPlayLogic()`. This reads the map at the moment of starting, so a pause or release that happened after the bind is honoured. The builder comment saying that every option is set again in `onBind` stays true, because the builder is not involved.

Always passing 0 when nothing is stored is deliberate. Without it, a seek set by an earlier start of a different url on the same recycled player could leak into the new clip. Setting the field explicitly on each start keeps each start independent of history.

A worked example: a clip lasts 180000 ms, and the user pauses it at 42000 ms. Today nothing is kept, and the next start plays from 0. With the new lines, `onClickStop` runs while the state is still playing or already paused. 42000 is at least 5000, and 180000 − 42000 = 138000 is more than 5000, so the map stores 42000 for that url. The next start sets seek-on-start to 42000. The same holds if the user taps the title at 42000 instead, because the position is read before `release()`.

Two boundary cases: if the pause comes at 3000 ms, 3000 is below 5000, so any entry is removed and the next start seeks to 0. If it comes at 177000 ms, 180000 − 177000 = 3000, which is within the 5000 margin, so the entry is also removed. When the duration is not yet known and reads as 0 or less, only the lower bound applies. That is the safer side, because it keeps a position it cannot prove to be near the end.

One weakness remains, and I accept it. If some outside code releases a playing video when it scrolls away, with no pause and no rebind while it still plays, no position is captured at that moment. The previous stored value, if any, survives, because a state other than playing or paused never overwrites it. Probably the list's scroll handling releases through the GSY manager, which this holder cannot intercept without a progress listener. A progress listener's signature varies between GSY versions, so I stay with callbacks the file already relies on.

The tracking call, the mobile-data dialog, `ConfigKeep.setAllowPlay(true)` and the share and like wiring are untouched. The only visible change for users is where playback begins. The null guard around the player in the confirm callback stays and now wraps the shared start method. The new import is `GSYVideoView` for the state constants, plus `LinkedHashMap`. `Map` is already imported.

The header comment and the comment above the shared click listener need to mention that the position is kept. Otherwise they would describe a release that silently discards progress.

Tests should pin down the thresholds with a fake player state: 42000 of 180000 is stored, 3000 and 177000 are dropped, and a player in the normal state leaves an existing entry alone. They should also check that auto-complete clears the url, that the 51st distinct url evicts the least recently used one, and that a start with nothing stored seeks to 0 even after an earlier resume on the same holder.

@@ -4,7 +4,9 @@
  * listener fires, because every listener reads the content and player that onBind sets up. The
  * thumbnail view and option builder are created once per holder and reused on every bind. Playback
  * starts only through the centre start button, which records a tracking event and asks for consent
- * on mobile data. The fullscreen button opens a window-fullscreen player, and when a video
+ * on mobile data. A video that was paused, left for its content page, or still playing when its row
+ * is rebound resumes near where it stopped the next time it is started, until it plays to the end.
+ * The fullscreen button opens a window-fullscreen player, and when a video
  * finishes in that window, the callback clicks that player's fullscreen button.
  */
 package com.zc.hubei_news.ui.video.viewholder;
@@ -23,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.tj.basesharelibrary.bean.ShareItem;
 import com.tj.tjbase.analytics.qt.QuickTrackingEvents;
 import com.tj.tjbase.analytics.qt.QuickTrackingPage;
@@ -42,10 +45,40 @@
 import com.zc.hubei_news.view.view.ShineButton;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoPlayerViewHolders extends RecyclerItemBaseHolder {
     public static final String TAG = VideoPlayerViewHolders.class.getSimpleName();
+
+    /**
+     * Positions closer to the start than this are not worth resuming, so they are forgotten.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+
+    /**
+     * Positions this close to the end are treated as finished and forgotten, so the next start
+     * plays the video from the beginning instead of its last seconds.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+
+    /**
+     * Upper bound on remembered videos. The least recently used entry is dropped first.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+
+    /**
+     * Last watched position in milliseconds, keyed by play url. It is static because holders are
+     * recycled and recreated with their lists, while the position belongs to the video. Only the
+     * main thread touches it.
+     */
+    private static final Map<String, Long> RESUME_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
 
     private Context mContext;
     private Content content;
@@ -75,6 +108,11 @@
     private JImageView tvShare;
 
     /**
+     * Play url of the content from the latest bind, used to look up and store its position.
+     */
+    private String boundPlayUrl;
+
+    /**
      * Optional. When it is null, the start button plays without recording the list-play event.
      */
     private QuickTrackingPage quickTrackingPage;
@@ -108,9 +146,13 @@
     }
 
     public void onBind(final Content content,int pos) {
+        // A holder rebound while its previous video is still playing or paused would otherwise
+        // lose that position, so it is captured before the new content replaces it.
+        rememberPosition(boundPlayUrl, gsyVideoPlayer);
         this.content = content;
         tvTitle.setText(content.getTitle() + "");
         final String playUrl = content.getPlayInfoBean().getPlayUrl();
+        boundPlayUrl = playUrl;
 
         // The reused thumbnail may still be attached from the previous bind. Adding a view that
         // already has a parent throws IllegalStateException, so it is removed first.
@@ -142,6 +184,8 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 Log.e(TAG,"onAutoComplete: ");
+                // A video that played to the end starts from the beginning next time.
+                forgetPosition(url);
                 // The local name shadows the field, so the outer player is reached through
                 // VideoPlayerViewHolders.this. A non-null full-window player means the video ended
                 // in fullscreen, and clicking that player's fullscreen button leaves it.
@@ -162,6 +206,21 @@
                     parent1.setBackgroundColor(0xff000000);
                 }
             }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                // Pausing is a reliable moment to read the position, because the player still
+                // holds it. The second callback argument is the player that was tapped.
+                rememberPosition(url, playerFrom(objects));
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                super.onClickStopFullscreen(url, objects);
+                // In fullscreen the tapped player is the full-window one, which has the position.
+                rememberPosition(url, playerFrom(objects));
+            }
         });
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
@@ -175,12 +234,14 @@
         });
 
         tvTime.setText(content.getPublishTime() + "");
-        // Shared by the title, comment text and comment icon. It releases the player before
-        // opening the content page, so the list video does not keep playing behind it.
+        // Shared by the title, comment text and comment icon. It remembers the current position
+        // and then releases the player before opening the content page, so the list video does
+        // not keep playing behind it and can resume when started again.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (gsyVideoPlayer != null) {
+                    rememberPosition(playUrl, gsyVideoPlayer);
                     gsyVideoPlayer.release();
                 }
                 OpenHandler.openContent(mContext, content);
@@ -204,7 +265,7 @@
                 boolean can = Utils.isCanMobileNetPlay(mContext);
                 Log.e(TAG, "showWifi11: canMobileNetPlay=" + can);
                 if (can) {
-                    gsyVideoPlayer.startPlayLogic();
+                    startPlayback();
                 } else {
                     DialogUtils.showConfirmDialog(mContext, "温馨提示", "当前为非WIFI状态，继续观看会使用您的移动流量", "继续观看", "取消", new DialogSingleCallBack() {
                         @Override
@@ -212,7 +273,7 @@
                             // Confirming both starts playback and stores the permission through
                             // ConfigKeep.setAllowPlay(true).
                             if (gsyVideoPlayer != null) {
-                                gsyVideoPlayer.startPlayLogic();
+                                startPlayback();
                             }
                             ConfigKeep.setAllowPlay(true);
                         }
@@ -253,4 +314,65 @@
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
     }
+
+    /**
+     * Starts the bound video, continuing from its remembered position when there is one. The
+     * position is applied at start time rather than through the option builder, because the
+     * player can be released and started again without a new bind.
+     */
+    private void startPlayback() {
+        gsyVideoPlayer.setSeekOnStart(getRememberedPosition(boundPlayUrl));
+        gsyVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Stores the position of a player that is playing or paused. Positions too close to either
+     * end are forgotten instead. A player in any other state reports no real position, so an
+     * existing entry is left alone.
+     */
+    private static void rememberPosition(String url, GSYVideoPlayer player) {
+        if (url == null || url.isEmpty() || player == null) {
+            return;
+        }
+        int state = player.getCurrentState();
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && duration - position <= RESUME_END_MARGIN_MS)) {
+            RESUME_POSITIONS.remove(url);
+        } else {
+            RESUME_POSITIONS.put(url, position);
+        }
+    }
+
+    private static void forgetPosition(String url) {
+        if (url != null) {
+            RESUME_POSITIONS.remove(url);
+        }
+    }
+
+    /**
+     * Returns the remembered position in milliseconds, or 0 so that playback starts from the
+     * beginning.
+     */
+    private static long getRememberedPosition(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Long position = RESUME_POSITIONS.get(url);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * GSY passes the player as the second callback argument. Anything else yields null.
+     */
+    private static GSYVideoPlayer playerFrom(Object... objects) {
+        if (objects != null && objects.length > 1 && objects[1] instanceof GSYVideoPlayer) {
+            return (GSYVideoPlayer) objects[1];
+        }
+        return null;
+    }
 }
